The film orders screen can show the wrong orders, or crash, when queries overlap. Parsing writes straight into the shared result while the old rows are still on screen. A tap on a row during loading can therefore fail or open the wrong order. A search and a pull-to-refresh in flight together show whichever finishes last, not the newest. The refresh header also snaps back before any new rows arrive, and refresh only works once a first load has returned. The screen should always show the newest query's orders. Taps should always match the rows on screen, and taps outside the orders should do nothing. Refresh should work from the start and end only when its result is shown.

Today getUserOrderByTime starts an AsyncProgressiveTask whose doInBackground calls paramOrderData. On START_DOCUMENT that parser assigns a fresh UserOrders to the userOrders field. The order list is attached only when the data element closes, and result and message are set on the data start tag. All of this runs on the background thread, while the list on screen still shows the rows of the previous result. onPostExecute then replaces userOrders again and calls userOrderListView, which rebuilds the adapter.

That gives a window in which the field and the screen disagree. The item click listener reads userOrders.getUserOrderList().get(arg2 - 1) at click time. Once the parser has passed START_DOCUMENT, the field holds a new UserOrders whose list is probably still null. The list stays null until the closing data tag. Say a first search has returned three orders and the user pulls to refresh. If they tap the second row while the new response is being parsed, the click dereferences a null list and the activity crashes. It crashes where the new code will open the second of the three orders shown. Even after the list is attached but before onPostExecute runs, the click indexes the new result while the adapter still shows the old rows, so the wrong order can be opened.

The second problem is ordering. Queries start from onCreateEx, from the search button through getUserOrders, and from pull-to-refresh, which also goes through getUserOrders. Nothing stops two tasks from running at once. Each onPostExecute simply assigns its own result. Suppose the user searches a wide range, then narrows the dates and searches again, and the first, larger response arrives second. The screen then ends on the wide range although the fields show the narrow one. An error from the stale query also resets userOrders to an empty UserOrders and shows the error toast, wiping a good newer result.

The third problem is the refresh header. The refresh listener calls getUserOrders and then onRefreshComplete right away. The header therefore resets while the query has barely started. That listener, and the click listener, are also installed only inside userOrderListView, so nothing can be refreshed until a first logged-in query has returned.

I want a single rule for the shown result. Only the UI thread changes userOrders, and only with the result of the most recently started query. For the first half, paramOrderData must build its result in a local variable. I introduce parsedOrders, which is created on START_DOCUMENT, filled by the data start tag, given the list when data closes, and returned. The field is no longer touched in the background, so between queries userOrders always equals what the adapter was built from. The order handling in the parser does not change. The comment that describes the list being handed over now names the local result instead of the shared field.

For the second half I number the queries. A latestQueryId field is incremented on the UI thread just before each task is created, and the task captures its own number in a final local queryId. In onPostExecute the task compares the two. If a newer query has started, it only calls dismissProgressDialog and returns, with no toast and no change to userOrders or the adapter. Otherwise it runs exactly the old logic. A result of "0" is kept, anything else becomes an empty UserOrders with the same toast, and the list is rebuilt before the progress dialog is dismissed, in the same order as now. I considered cancelling the older task instead. But AsyncProgressiveTask probably wraps the platform task with its own progress handling, and cancelling would need knowledge of how it treats cancelled work. Comparing a counter needs nothing from it and is just as effective for what the user sees.

The refresh header gets a refreshPending flag. The refresh listener sets it and then starts the query. To know whether a query actually started, getUserOrders and getUserOrderByTime now return a boolean. getUserOrderByTime returns true after execute and false in the not-logged-in branch, which keeps its toast. getUserOrders returns false after the missing-dates toast and otherwise passes on getUserOrderByTime's answer. If nothing started, the listener clears the flag and calls onRefreshComplete at once, so the header cannot hang. Otherwise the newest onPostExecute clears the flag and calls onRefreshComplete after the adapter is rebuilt. If a search starts while a refresh waits, the refresh's own result is stale and dropped, and the search's result ends the refresh. That is right, because that is the result the user ends up looking at.

There is one case I cannot settle from here. If doInBackground throws, it depends on AsyncProgressiveTask whether onPostExecute still runs. The existing null check on userOrder suggests that it probably does, with null. If it does not, a refresh header would stay until the next successful query, which still has to be checked against that class.

Both listeners move into initComponents, right after listView is found, so they are registered once and refresh works before the first load. userOrderListView keeps only the empty-list toast and setAdapter, and its description comment changes to say so. Because the click listener now exists before any result arrives, it must cope with userOrders being null and with a missing list. It also checks the index arg2 - 1 against the shown list, so a tap on position 0 or past the end does nothing. Before, such a tap could only throw. The mapping of position 1 to the first order and the selectOrder extra stay as they are.

The callers are unaffected. Another screen opens this activity by class, and nothing outside calls these private methods. onClick and onCreateEx ignore the new return values. No request parameters, parsed attributes, toast texts or extra names change, so the server and the detail screen see exactly what they see now.

The comments have to follow the change. The class header describes the numbered queries, the local parse result and the refresh header. The userOrders field comment no longer says that paramOrderData assigns it. The doInBackground comment no longer says that parsing writes the field, and the parser's START_DOCUMENT comment now speaks of a fresh local result.

As a worked case under the new lines, take a search as query 1, then a refresh as query 2, with query 2 finishing first. Query 2 is shown and the refresh header resets. Query 1 then finds latestQueryId equal to 2, only dismisses its dialog, and leaves the list alone. Under the present lines the screen would end on query 1's rows. As a second case, a tap on a row while query 2 is parsing now opens the order at that row of the result still on screen, because the field still holds that result.

A test should cover these points. Completing an older task after a newer one must leave userOrders and the adapter on the newer result. A click at position 0, or past the last order, must start nothing. A refresh with an empty date field must call onRefreshComplete immediately. A refresh that starts a query must call it only after the adapter has been set.

@@ -3,9 +3,12 @@
  * tapped order. On creation it wires the date fields, title buttons and list, then queries with
  * the default dates. Later queries come from the search button or pull-to-refresh, and both read
  * the two text fields. getUserOrderByTime fetches XML in the background, and paramOrderData parses
- * it into the shared userOrders field. onPostExecute then replaces that field before
- * userOrderListView rebuilds the adapter. Item clicks read userOrders at click time, so they see
- * whichever result was loaded last.
+ * it into a result of its own without touching the shared userOrders field. Every query is
+ * numbered when it starts; onPostExecute shows a result only if it belongs to the most recently
+ * started query, replacing userOrders on the UI thread before userOrderListView rebuilds the
+ * adapter. Results of older queries that finish later are dropped. Item clicks read userOrders at
+ * click time, so they always match the rows on screen. A pull-to-refresh keeps its header until
+ * the newest query has been shown, or until no query could be started.
  */
 package org.obnotra.user.orders;
 
@@ -75,10 +78,23 @@
 	private String endTime = CommonMethod.getDateFormat(0);
 
 	/**
-	 * Holds the last loaded result. paramOrderData assigns it during parsing and onPostExecute
-	 * replaces it on both paths, so it stays null only until a logged-in query completes.
+	 * Holds the result currently shown in the list. Only onPostExecute of the most recently
+	 * started query replaces it, on both paths and on the UI thread, so it stays null only until
+	 * a logged-in query completes and always matches the adapter's rows.
 	 */
 	private UserOrders userOrders = null;
+
+	/**
+	 * Number of the most recently started query. Each query keeps the number it was given, and
+	 * onPostExecute compares it with this field to tell the newest result from stale ones.
+	 */
+	private int latestQueryId = 0;
+
+	/**
+	 * Set while a pull-to-refresh waits for its query. The refresh header is reset when the
+	 * newest result is shown, or at once when no query could be started.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreateEx(Bundle savedInstanceState) {
@@ -116,6 +132,47 @@
 				R.string.orderRecord));
 
 		listView = (ListViewEx) findViewById(R.id.orderRecord_listView);
+
+		//下拉刷新
+		// The listeners are registered once here, so pull-to-refresh works even before the
+		// first query has returned.
+		listView.setonRefreshListener(new ListViewEx.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The header stays until onPostExecute shows the newest result. If no query
+				// starts (a missing date or no login), it is reset straight away.
+				refreshPending = true;
+				if (!getUserOrders()) {
+					refreshPending = false;
+					listView.onRefreshComplete();
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The clicked position is offset by one when indexing the order list, so position
+				// 1 maps to the first order. Before the first result, or on a position outside the
+				// shown orders, the click is ignored. The chosen UserOrder travels as the
+				// selectOrder extra.
+				if (userOrders == null || userOrders.getUserOrderList() == null) {
+					return;
+				}
+				List<UserOrder> shownOrders = userOrders.getUserOrderList();
+				int index = arg2 - 1;
+				if (index < 0 || index >= shownOrders.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				// 下拉刷新
+				UserOrder userOrder = shownOrders.get(index);
+				intent.putExtra("selectOrder", userOrder);
+				intent.setClass(getApplicationContext(),
+						UserFilmOrderInfoActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -170,13 +227,17 @@
 	 * 
 	 * @param startTime
 	 * @param endTime
+	 * @return true if a query was started, false if none could be (no login)
 	 */
 	@SuppressWarnings("unchecked")
-	private void getUserOrderByTime(final String startTime, final String endTime) {
+	private boolean getUserOrderByTime(final String startTime, final String endTime) {
 		// Without a login no task runs, so the list and userOrders keep their previous state.
 		boolean userStatus = SessionManager.getLoginStatus();
 
 		if (userStatus) {
+			// Numbered on the UI thread before the task starts, so the newest query always holds
+			// the highest number.
+			final int queryId = ++latestQueryId;
 			new AsyncProgressiveTask<Void, UserOrders>(this) {
 
 				@Override
@@ -195,13 +256,21 @@
 							loginUser.getUserName(), startTime, endTime);
 
 					LOGGER.debug("Reponse from [phoneUserOrders] : {}",resultObject);
-					// Parsing runs on the background thread and also assigns the userOrders field
-					// directly.
+					// Parsing runs on the background thread into a result of its own; the shown
+					// userOrders field is left alone until onPostExecute.
 					return paramOrderData(resultObject);
 				}
 
 				@Override
 				protected void onPostExecute(UserOrders userOrder) {
+					// A later query has started since this one, so this result is stale: only its
+					// progress display is closed, without a toast, and the list keeps waiting for
+					// the newest result.
+					if (queryId != latestQueryId) {
+						dismissProgressDialog();
+						return;
+					}
+
 					// A result attribute of "0" is the only success case. A null parse result, a
 					// missing attribute or any other code resets userOrders to an empty
 					// UserOrders, so the list below shows no rows.
@@ -217,16 +286,24 @@
 					userOrderListView();
 					dismissProgressDialog();
 
+					// A waiting pull-to-refresh ends once the newest result is on screen.
+					if (refreshPending) {
+						refreshPending = false;
+						listView.onRefreshComplete();
+					}
 				}
 			}.execute();
+			return true;
 		} else {
 
 			CommonMethod.showToast(getApplicationContext(), "你还没登录！", "long");
-		}
-	}
-
-	/**
-	 * 功能： 用戶点击一条记录，跳到用戶訂單详情,。
+			return false;
+		}
+	}
+
+	/**
+	 * 功能： 显示当前的用戶订单。Click and refresh listeners are registered once in
+	 * initComponents.
 	 */
 
 	private void userOrderListView() {
@@ -239,34 +316,6 @@
 			CommonMethod.showToast(getApplicationContext(), "无订单记录!", "long");
 		}
 		listView.setAdapter(userOrderSimpleAdapter(userOrders));
-
-		//下拉刷新
-		listView.setonRefreshListener(new ListViewEx.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// getUserOrders only starts an asynchronous query. onRefreshComplete runs right
-				// away, so the refresh header resets before the new rows arrive in onPostExecute.
-				getUserOrders();
-				listView.onRefreshComplete();
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The clicked position is offset by one when indexing the order list, so position
-				// 1 maps to the first order. The chosen UserOrder travels as the selectOrder
-				// extra.
-				Intent intent = new Intent();
-				// 下拉刷新
-				UserOrder userOrder = userOrders.getUserOrderList()
-						.get(arg2 - 1);
-				intent.putExtra("selectOrder", userOrder);
-				intent.setClass(getApplicationContext(),
-						UserFilmOrderInfoActivity.class);
-				startActivity(intent);
-			}
-		});
 	}
 
 	private SimpleAdapter userOrderSimpleAdapter(UserOrders userOrders) {
@@ -313,7 +362,9 @@
 		StringReader read = new StringReader(resultObject.toString());
 
 		// An order is added to userOrderList only on its closing order tag. The list is handed to
-		// userOrders only when the data element closes.
+		// parsedOrders only when the data element closes. The shared userOrders field is never
+		// touched here, so the result on screen stays intact while this runs in the background.
+		UserOrders parsedOrders = null;
 		List<UserOrder> userOrderList = null;
 		UserOrder userOrder = null;
 
@@ -324,9 +375,9 @@
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
-					// Every parse starts with a fresh UserOrders in the shared field, so
-					// attributes from an earlier response never carry over.
-					userOrders = new UserOrders();
+					// Every parse starts with a fresh local UserOrders, so attributes from an
+					// earlier response never carry over.
+					parsedOrders = new UserOrders();
 					userOrderList = new ArrayList<UserOrder>();
 
 					break;
@@ -334,9 +385,9 @@
 					// Result and message come from attributes of the data element; a missing
 					// attribute yields null, which onPostExecute treats as failure.
 					if ("data".equals(parser.getName())) {
-						userOrders.setResult(parser.getAttributeValue(null,
+						parsedOrders.setResult(parser.getAttributeValue(null,
 								"result"));
-						userOrders.setMessage(parser.getAttributeValue(null,
+						parsedOrders.setMessage(parser.getAttributeValue(null,
 								"message"));
 					}
 					// Every order field is copied as a string straight from an attribute of the
@@ -383,8 +434,8 @@
 						}
 					}
 					if ("data".equals(parser.getName())) {
-						if (userOrderList != null && userOrders != null) {
-							userOrders.setUserOrderList(userOrderList);
+						if (userOrderList != null && parsedOrders != null) {
+							parsedOrders.setUserOrderList(userOrderList);
 							userOrderList = null;
 						}
 					}
@@ -403,7 +454,7 @@
 			}
 		}
 
-		return userOrders;
+		return parsedOrders;
 	}
 
 
@@ -427,7 +478,13 @@
 	}
 
 	// 点击查询
-	private void getUserOrders() {
+	/**
+	 * Starts a query with the current text of the two date fields.
+	 * 
+	 * @return true if a query was started, false if a date is missing or the user is not logged
+	 *         in
+	 */
+	private boolean getUserOrders() {
 
 		String startTime = startTimeText.getText().toString();
 		String endTime = endTimeText.getText().toString();
@@ -437,10 +494,11 @@
 		if (startTime.equals("") || endTime.equals("")) {
 			CommonMethod.showToast(getApplicationContext(), "请输入开始时间和结束时间.",
 					"short");
+			return false;
 
 		} else // 开始时间和结束时间都输入才可以查询
 		{
-			getUserOrderByTime(startTime, endTime);
+			return getUserOrderByTime(startTime, endTime);
 		}
 	}
 }
